Screens that host the horizontal money-saving card list only learn which card is chosen by asking for it, for example when the user confirms. They cannot react when the user picks a card or clears the selection, so a price summary or confirm button cannot follow the selection. Hosts should be able to register for selection changes and learn the new position and card each time it changes.

Today `onItemClick` works as a toggle on `selectedPosition`. Clicking the card that is already selected sets the field to -1. Clicking any other card makes that card the selection. It then calls `notifyDataChanged()` so every item rebinds its highlight. The comment there says it outright: there is no callback. Apart from reading the public `selectedPosition`, the only way out of the view is `getSelectSaveMoneyCardInfo()`, which looks up `selectedPosition` in the adapter. The activity calls it once, when it needs the card. Anything that should follow the selection live, such as a total, a button's enabled state or a description of the chosen card, has nothing to hook into.

I want a small listener interface nested in the view, a nullable field to hold it and a public setter. `onItemClick` notifies the listener after the selection has been updated and the rebind requested, so the host sees a consistent state. I prefer passing both the new position and the card to handing over only the position. The click handler already has the clicked `item`. After a change to a new card, that item is exactly the new selection, so the host needs no second lookup. When the change is a deselection, I pass null rather than the tapped card, because nothing is chosen. Passing the tapped card there would mislead the host. I also avoid calling `adapter.getItem(-1)` for that case. I considered exposing a public mutable field for the listener, matching `selectedPosition`, but a setter reads better for a callback and keeps the public API small.

Examples: with 0 selected, a click on position 3 currently leaves `selectedPosition` at 3 and says nothing to anyone. With the change it still becomes 3, and the listener receives (3, card at 3). With 0 selected, a click on 0 currently gives -1 silently. With the change it gives -1, and the listener receives (-1, null). Without a listener set, behaviour is identical to today. The null check skips the call.

Edge cases: the initial pre-selection of 0 does not come from a click, so it does not fire the listener. Registering a listener does not fire it either. A host that needs the starting state can still call `getSelectSaveMoneyCardInfo()`, which is unchanged, as is the existing caller in the activity. Setting the listener to null unregisters it. The toggle rule, the highlight binding and `getSelectedPosition` are untouched. The comment in `onItemClick` that denies any callback has to be corrected.

A test should check three things. One callback fires per click, with the right position. The card passed is null exactly when the position is -1. No callback fires when no listener is registered or when the view is first populated.

@@ -118,7 +118,7 @@
     public void onItemClick(int position, SaveMoneyCardInfo item) {
 
         // Works as a toggle: with 0 selected, clicking 0 gives -1 (nothing chosen), and clicking 3
-        // gives 3. There is no enable flag and no callback here.
+        // gives 3. There is no enable flag; a registered listener hears about every change.
         if (position == selectedPosition) {
             selectedPosition = -1;
         }else{
@@ -127,11 +127,39 @@
         // Rebinds everything so both the old and the new highlight redraw.
         notifyDataChanged();
 
+        // After a deselection nothing is chosen, so the listener gets null instead of the tapped card.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition,
+                    selectedPosition == -1 ? null : item);
+        }
     }
 
     public SaveMoneyCardInfo getSelectSaveMoneyCardInfo(){
         // Looks up the card at selectedPosition in the adapter's data.
         return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * 省钱卡选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click changes the selection.
+         *
+         * @param position the new selected position, or -1 when nothing is chosen
+         * @param info     the newly selected card, or null when nothing is chosen
+         */
+        void onSelectionChanged(int position, SaveMoneyCardInfo info);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers a listener for selection changes made by clicks; pass null to remove it.
+     * Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
